When one of these call-centre tests fails, the failure says almost nothing about why. A missing list row is reported with only the text that was looked for, not the rows that were there. A save that shows the wrong toast ends as a bare polling timeout, without the toast that did appear. Clearing leftover customer-group chips can hang forever, or stop on a NullPointerException. Failures should say what was found instead, so that a broken run against the helpdesk server can be diagnosed from the test output alone.

The file leans on two kinds of lookup that fail opaquely. The first is `position`. It builds each ListView row through `getView`, compares the text of one child view, and if nothing matches throws `AssertionError("no row " + text)`. When "VIP客户" or "投诉类服务总结" is missing, I learn nothing. I cannot tell whether the list was empty, the server renamed the entry, or the rows carry a different id. The loop already has each row's `TextView` in hand, so it costs nothing to record what it saw and put that into the error.

The second is the toast checks. Three places poll with `waitUntil(() -> X.equals(ShadowToast.getTextOfLatestToast()))`: the required-field toast and "提交成功" in the template test, and "提交成功" in the customer-group test. The helper probably throws when it gives up. Either way, the timeout knows only that a lambda never returned true. The interesting fact is the toast that did show, for example a server error text or the other template's required-field message. That fact is gone by the time anyone reads the report.

I want one helper in this class that takes the expected toast and waits through the existing `waitUntil`. If the wait throws an Exception or an AssertionError, it rethrows an AssertionError that names the expected text and the latest toast, and keeps the original as the cause. A multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. The poll itself stays the same, so a passing run behaves as before. I am not changing `CallCenterJobsTest.waitUntil`, because the other class relies on it. If no toast was shown at all, `getTextOfLatestToast()` probably gives null, and the message should say "none" rather than print a quoted "null".

Take the template test with `required` equal to "主题不能为空". Suppose the app instead showed "投诉内容不能为空" because the wrong template stuck. Today that surfaces as a wait timeout. Afterwards it reads: no toast "主题不能为空"; the latest was "投诉内容不能为空". For `position(list, R.id.name, "VIP客户")` over rows "普通客户" and "渠道伙伴", today's message is "no row VIP客户". Afterwards it is "no row VIP客户 among 2 rows: [普通客户, 渠道伙伴]". A row whose view lacks the id shows as "(no text view)", which points straight at a layout mismatch.

The chip loop in the customer-group test is worse than opaque. Its comment already admits it "ends only when a click removes a chip". If a click removes nothing, it spins forever. If `findViewHolderForAdapterPosition(0)` returns null after layout, the failure is a NullPointerException with no context. I will read the count before each round. I will assert that a view holder exists, with a message naming how many chips remain. After the click, I will assert that the count went down. The condition is "fewer than before" rather than "exactly one fewer", so an adapter that drops more than one chip still passes. The comment has to change to describe the new behaviour.

I considered giving the shared `waitUntil` a description parameter everywhere. However, most remaining waits, such as the template name loading or the detail list reaching 16 rows, have no cheap "what was seen instead". A described wait would only restate the lambda. The toast and row cases are where the actual value is both available and decisive, so I keep the change to those.

Edge cases: the toast helper reads the latest toast after the failure. A toast arriving in that gap could mean the message shows the expected text even though the wait failed. The cause is still attached, so the report stays honest. `position` builds each row at most once, as before, so the extra bookkeeping does not change which index is returned. The row helper still calls it the same way.

No check becomes looser. The toast waits assert the same equality. `position` returns the same first match. The chip loop now fails quickly where it used to hang. The imports for `assertNotNull`, `assertTrue` and `RecyclerView` are already present.

@@ -58,6 +58,20 @@
         CallCenterJobsTest.waitUntil(done);
     }
 
+    /**
+     * Waits until the latest toast reads expected. If the wait gives up, the failure names the
+     * toast that was shown instead (or none), keeping the original failure as its cause.
+     */
+    private static void waitForToast(final String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + expected + "\"; the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
     private static EditText firstEdit(ViewGroup group) {
         return CallCenterJobsTest.firstEdit(group);
     }
@@ -65,13 +79,16 @@
     /** The position of the list row whose text view (id) reads text. */
     private static int position(ListView list, int id, String text) {
         // Builds each row through getView with no recycled view and compares the text of view id.
-        // Returns the first match; if no row has that text, throws an AssertionError naming it.
+        // Returns the first match; if no row has that text, throws an AssertionError naming it and
+        // listing the text of every row it built, so a renamed or missing entry shows at once.
         ListAdapter a = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             TextView t = a.getView(i, null, list).findViewById(id);
             if (t != null && text.contentEquals(t.getText())) return i;
+            seen.append(seen.length() > 0 ? ", " : "").append(t == null ? "(no text view)" : t.getText());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + a.getCount() + " rows: [" + seen + "]");
     }
 
     private static View row(ListView list, int id, String text) {
@@ -141,10 +158,10 @@
         call.findViewById(R.id.callrecord_commit).performClick();
         // The required field and its toast depend on which template was picked.
         String required = other.startsWith("投诉") ? "投诉内容不能为空" : "主题不能为空";
-        waitUntil(() -> required.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(required);
         first.setText("发票开错了");
         call.findViewById(R.id.callrecord_commit).performClick();
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
     }
 
     @Test
@@ -161,11 +178,17 @@
         // groups an earlier run saved on this call come as chips: tapped off first
         RecyclerView chips = picker.findViewById(R.id.recyclerView);
         // Clicks off, one at a time, the chips left by earlier runs. Each round lays the list out
-        // so that position 0 has a view holder. The loop ends only when a click removes a chip.
+        // so that position 0 has a view holder. A round whose chip has no view holder, or whose
+        // click removes nothing, fails at once with the number of chips left instead of spinning.
         while (chips.getAdapter().getItemCount() > 0) {
+            int before = chips.getAdapter().getItemCount();
             chips.measure(0, 0);
             chips.layout(0, 0, 480, 100);
-            chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(0);
+            assertNotNull("no view holder for the first of " + before + " saved chips", chip);
+            chip.itemView.performClick();
+            assertTrue("tapping the first of " + before + " saved chips did not remove it",
+                    chips.getAdapter().getItemCount() < before);
         }
         final ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listView)).getRefreshableView();
         // The group list fills asynchronously; at least three groups are expected.
@@ -183,7 +206,7 @@
         waitUntil(() -> firstEdit(summary) != null);
         firstEdit(summary).setText("客户分组调整");
         call.findViewById(R.id.callrecord_commit).performClick();
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
 
         // opened again: the saved groups by name (a row that can be picked shows its value as the hint), and the picker
         // starts with them
